When the employee list fragment is recreated, for example on rotation, it marks the first employee again, whoever was selected before. The user loses their choice, and the next updateSelectedEmployee call yields the first employee's code instead of the chosen one. Keep the selected employee across recreation, even if the reloaded list has a different order. A first opening, or an employee who is no longer listed, should still start on the first row.

When the activity has been created and there are employees, onActivityCreated builds a fresh adapter and sets its selectedPosition to 0. It passes savedInstanceState to super and otherwise ignores it, so a rebuilt fragment cannot tell a first opening from a recreation. The static selectedEmployeeCode is not tied to the new adapter, so after a rotation it can still hold the tapped employee's code while the list marks row 0. TPPlanViewActivity calls updateSelectedEmployee, which copies the adapter's current row into that field, so the mismatch ends with the first employee replacing the one the user picked.

Take employees with codes 11, 25 and 40, and a tap on the third. The static field becomes 40. After a rotation the present code marks position 0, and updateSelectedEmployee then writes 11. With the new code, 40 goes into the saved state, the lookup finds it at position 2, and updateSelectedEmployee writes 40 again. If the reloaded list is 11, 18, 25, 40, the lookup gives position 3, still the same person.

That second case is why I save the employee's code and not the row number. Employees are loaded from the database each time the fragment is created, so a saved position could silently point at somebody else. Restoring from the static selectedEmployeeCode looks tempting because it needs no saved state, but it is the wrong source: it is shared by every instance, it stays 0 while a row is already marked, and the activity itself resets it to 0. It would also be lost if the process were killed, whereas the instance state is meant to survive that. For the same reason I leave the static field alone on restore; the activity tests it against 0, and filling it in early could change what those checks decide.

The fallback has to stay exactly as it is today. With no saved state, or with state that carries no code, the position is 0. If the saved employee has disappeared from the list, the position is also 0. I test for the key's presence instead of reading a default value, so no particular code needs to be treated as "nothing saved". On the saving side the adapter only exists when the employee list was non-empty and the activity had been created, so saving has to skip the case where it is null. The two comments that promise the first row is always marked need to be reworded, since that is no longer true after a recreation.

A test should select a row other than the first, recreate the fragment and check both the adapter's selectedPosition and the code that updateSelectedEmployee produces. It should also cover a list whose order changes between the two creations, a saved employee who has been removed, an empty list, and a first opening, which must still mark row 0 and leave selectedEmployeeCode untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads employees from the local database when the fragment is created and, once the activity
- * exists, lists them with the first row preselected. The tapped employee's code goes into a static
+ * exists, lists them with the first row preselected, or after a recreation the employee who was
+ * selected before it. The tapped employee's code goes into a static
  * field that other code reads. updateSelectedEmployee copies the adapter's current row into that
  * field on demand.
  */
@@ -34,9 +35,11 @@
     public EmployeeAdapter adapter;
     /**
      * Static and shared by every instance. It stays 0 until a tap or updateSelectedEmployee sets
-     * it, even though row 0 is already marked in the adapter.
+     * it, even though a row is already marked in the adapter.
      */
     static public int selectedEmployeeCode = 0;
+
+    private static final String STATE_SELECTED_EMPLOYEE = "selectedEmployee";
 
     @Override
     public void onAttach(Context context) {
@@ -85,9 +88,35 @@
         if (employees != null && employees.size() > 0) {
             adapter = new EmployeeAdapter(activity, employees);
             listView.setAdapter(adapter);
-            adapter.selectedPosition = 0;
+            adapter.selectedPosition = findRestoredPosition(savedInstanceState);
             listView.setOnItemClickListener(new EmployeeClickListener());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is missing when there are no employees to list.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_EMPLOYEE, adapter.getItem(adapter.selectedPosition).getIntGlCode());
+        }
+    }
+
+    /**
+     * Looks the saved employee up by code, because the list is reloaded on every creation and the
+     * row may have moved. Falls back to the first row.
+     */
+    private int findRestoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EMPLOYEE)) {
+            int savedCode = savedInstanceState.getInt(STATE_SELECTED_EMPLOYEE);
+            for (int i = 0; i < employees.size(); i++) {
+                if (employees.get(i).getIntGlCode() == savedCode) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
